In the shop tests, only shop lists can be read as a whole. `shopNames` reads the shop-name text of every row, but any other list has to be read by building one row by hand. The favourites list is read that way, so its paging check only looks at the last row. A second page that repeated entries from the first would go unnoticed, and so would a reload after cancelling that did not match the original first page. The tests need a way to read any text column of a list, and the favourites test should check the whole page contents.

`shopNames` walks the adapter from position 0 up to the adapter count minus the footer count. For each position it builds a fresh row with no convert view and reads the text of `R.id.shopName`. Nothing in that loop is specific to shops except the id. The favourites list in `infoTabCollectsAndFavouritesPageAndCancel` shows names in `R.id.coll_shop_name`. Because no helper takes a different id, the test builds row 13 by hand and checks only that one name. Everything else about the collection pages is reduced to adapter counts: 10, then 14, then 10 again after the cancel.

Those counts are weak. After the upward pull, the only checks are that the adapter count reaches 14 and that position 13 reads 麦香烘焙. Suppose the second page brought back four entries that were already on the first page, with the last one being 麦香烘焙 because it was collected last. Both checks could still pass even though the list the user sees holds duplicates. Likewise, after the cancel the test checks the list only by waiting for the count to return to 10. The inline comment says the list reloads from its first page, yet nothing confirms that the ten rows shown are the same first ten as before.

The natural fix is to lift the loop out of `shopNames` into a helper that takes the text id. I am calling it `texts(ListView, int)`. It keeps exactly the same walk: stop before the footers, build each row with a null convert view, read that id's text. `shopNames` becomes a one-line call with `R.id.shopName`, so every existing caller gets the same strings in the same order. For the category list with twelve shops and the no-more footer, the adapter count is 13 and one footer is subtracted. Under both the present and the new lines that reads positions 0 to 11 and returns twelve names. I move the explanatory comment about footers into the new helper and leave the twelve-shop example on `shopNames`, where it still fits.

I also considered making the helpers skip header views, since the file's opening comment says they assume none. I leave that alone. `pick` and `row` take list positions today, and changing how positions are counted could silently shift which row an existing test clicks. This task is only about reading any column, so the header assumption in the opening comment stays true and unchanged.

In the favourites test, once the count reaches 14, I read all fourteen names into a list. A set built from them must also have size 14, which means the second page added four new shops rather than repeating old ones. The existing check that the last row is 麦香烘焙 stays, now as `names.get(13)`. The tap on the cancel button still builds row 13 itself, because it needs the row view, not its text. After the confirmation and the wait for the count to drop back to 10, the test compares the ten names now shown with the first ten names read before the cancel. Collections come back in collection order, as the existing comment about the last-collected shop says. 麦香烘焙 was at position 13, so removing it should leave the first page untouched, and the comparison pins that the reload really starts from page one.

Here is an example. With fourteen distinct collections, the present lines check count 14 and one string. The new lines additionally check that the set of names has size 14 and, after the cancel, that the reloaded list equals `names.subList(0, 10)`. If page two duplicated four earlier shops, the set would hold only ten names and the test would fail. Today it would pass.

The edge cases are the same ones `shopNames` already has. A row without the requested id would throw a NullPointerException, just as a shop row without `shopName` does today, which is acceptable in a test. The favourites list probably has no footer, since its adapter count matches the expected row counts exactly. Even if it did have one, `texts` would subtract it just as `shopNames` does.

The set check needs one new import, `java.util.HashSet`, placed with the other `java.util` imports. No other file calls `shopNames` or the new helper. The only outside use of this class is `pull`, which is untouched, so the other tests compile and behave as before.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,16 +104,22 @@
 		view.performClick();
 	}
 
+	/** The text with this id in every row of the list, in order, footers left out. */
+	static List<String> texts(ListView rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Once footers are added, the list wraps its adapter and the count includes them.
+		// Subtracting the footers leaves only the data rows. Each row is built fresh with no
+		// convert view, so rows off screen are read too.
+		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	static List<String> shopNames(ListView rows) {
-		List<String> names = new ArrayList<String>();
-		// Once footers are added, the list wraps its adapter and the count includes them.
-		// Subtracting the footers leaves only the shop rows. Each row is built fresh with no
-		// convert view, so rows off screen are read too. With 12 shops and the no-more footer the
-		// count is 13, and the loop reads positions 0 to 11.
-		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.shopName)).getText().toString());
-		}
-		return names;
+		// Shop rows show the name in shopName. With 12 shops and the no-more footer the count is
+		// 13, and positions 0 to 11 are read.
+		return texts(rows, R.id.shopName);
 	}
 
 	static void pick(ListView rows, int position) {
@@ -543,8 +550,11 @@
 		// the other four.
 		pull(mine.findViewById(R.id.id_swipe_ly), false);
 		runUntil(() -> rows.getAdapter().getCount() == 14);
+		List<String> names = texts(rows, R.id.coll_shop_name);
+		// The second page follows the first without repeating it: fourteen different shops.
+		assertEquals(14, new HashSet<String>(names).size());
 		// The shop collected last is the last row, at position 13.
-		assertEquals("麦香烘焙", ((TextView) rows.getAdapter().getView(13, null, rows).findViewById(R.id.coll_shop_name)).getText().toString());
+		assertEquals("麦香烘焙", names.get(13));
 
 		// Taps the cancel button of a row built off screen. Its listener works without the row
 		// being in the list.
@@ -556,6 +566,9 @@
 		runUntil(() -> colls(phone, "3206010002") == 0 && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 列表从第一页重新载入
 		runUntil(() -> rows.getAdapter().getCount() == 10);
+		// The cancelled shop was last, so the reloaded first page is the same ten shops as
+		// before.
+		assertEquals(names.subList(0, 10), texts(rows, R.id.coll_shop_name));
 	}
 
 	@Test
